Center items are always placed with a fixed second argument of 0, while every other group takes its position from captured values. Let callers supply a padding for the center group, so it can clear an inset too. Existing construction must keep today's placement.

The header comment sums up the imbalance: start items go at startPadding, while end, overlay and footer items are derived from endOffset and a second captured value. Only the center group has a literal, and its loop passes 0 as the last number for every child. A caller that wants the center content moved has nothing to set, since the constructor takes three ints and none of them reaches that loop.

I want a separate int for this. Reusing startPadding would move center items for everyone who already passes a non-zero start padding, and the two groups may well need different values. centerOffset looks tempting by name, but the header says it is subtracted from endOffset for overlay items, so giving it a second meaning would tie two groups together. Because the names are close, the field deserves a comment saying which group each one serves. A plain int suits it better than an Integer: startPadding is already an int, and 0 expresses "no padding" without a null case.

The eleven-argument constructor has to stay, because code elsewhere probably builds this callback with it. It can delegate to a wider constructor with a padding of 0, which leaves a single set of field assignments. With the padding as a last argument, the two constructors differ in arity, so passing null for the nullable values cannot make a call ambiguous. The header comment also has to stop promising 0 for center.

With two center items and a wanted padding of 24, both are placed at 0 today; under the wider constructor both get 24, and their first argument remains 0. Through the existing constructor they still get 0. A test should pin down those two cases, and also check that a center padding of 24 leaves start items at startPadding. A negative value is passed straight through, just as startPadding is stored without any range check.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that lays out five captured lists of measured children in one pass. Every
  * list is placed in full, in a fixed group order. The second place argument is computed per group
- * from the captured values: startPadding for start items, 0 for center, endOffset minus spacing
+ * from the captured values: startPadding for start items, centerPadding for center items (0 when
+ * not given), endOffset minus spacing
  * for end, endOffset minus centerOffset for overlay, and endOffset minus footerPadding for footer.
  * Each group is placed only after the previous group is done.
  */
@@ -33,12 +34,25 @@
     public final ArrayList startItems;
     public final int startPadding;
     public final int spacing;
+    /**
+     * Second place argument of center items only. The similarly named centerOffset applies to
+     * overlay items instead.
+     */
+    public final int centerPadding;
 
     /**
      * All five lists come first, then the three ints, then centerOffset, the mapper and
-     * footerPadding. Those last three may be null.
+     * footerPadding. Those last three may be null. Center items get a padding of 0.
      */
     public PlacementLambda(ArrayList startItems, ArrayList centerItems, ArrayList endItems, ArrayList overlayItems, ArrayList footerItems, int startPadding, int endOffset, int spacing, Integer centerOffset, CodeMapper footerOffset, Integer footerPadding) {
+        this(startItems, centerItems, endItems, overlayItems, footerItems, startPadding, endOffset, spacing, centerOffset, footerOffset, footerPadding, 0);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the padding for center items.
+     */
+    public PlacementLambda(ArrayList startItems, ArrayList centerItems, ArrayList endItems, ArrayList overlayItems, ArrayList footerItems, int startPadding, int endOffset, int spacing, Integer centerOffset, CodeMapper footerOffset, Integer footerPadding, int centerPadding) {
+        this.centerPadding = centerPadding;
         this.startItems = startItems;
         this.centerItems = centerItems;
         this.endItems = endItems;
@@ -67,7 +81,7 @@
         ArrayList arrayList2 = this.centerItems;
         int size2 = arrayList2.size();
         for (int i = 0; i < size2; i++) {
-            PlacementScope.place(0, (Placeable) arrayList2.get(i), 0, placementScope);
+            PlacementScope.place(0, (Placeable) arrayList2.get(i), this.centerPadding, placementScope);
         }
         ArrayList arrayList3 = this.endItems;
         int size3 = arrayList3.size();
